SimpleTradeChartView can only be used as a live chart. Its chart fills the view, is always focusable and sits in the path of every touch, which is awkward when the view is just a small picture, for example in an alert list row where a tap should belong to the row. Callers need a way to switch the view to passive display and back at runtime. While passive, nothing inside it should receive touch, hover or scroll-wheel input or hold focus, yet drawing and chart messages must carry on. Views that never ask for this must behave as they do now.

The view builds a BaseChartView, marks it focusable without any condition and adds it with layout parameters already set on it. From then on the chart is an ordinary child, so the platform offers it each touch that lands on it, and it is a candidate for focus. Nothing in the class lets a caller say that a particular instance is only there to be looked at.

That matters because the class serves more than one kind of host. AlertViewHolder takes a SimpleTradeChartView under the parameter name photoTradeBarView, which suggests a thumbnail in a list row, while MinTickChartWrapper configures one through the setters and feeds it messages through handle. In a row, a chart that consumes the press probably keeps the row from seeing a click, and in a ListView a focusable descendant is enough on its own to suppress item clicks. Whether the alert list is a ListView or some other container still has to be checked, but both obstacles are worth removing together.

The nearest existing switch is setEnable, which simply forwards to the BaseChartView. I do not want to give it a second meaning. Existing callers may rely on whatever the chart does with that flag, and it reaches only one child. The header comment says that inherited methods still act on the superclass's DJChartView, so a second chart remains in this view. If the top chart declined a touch, the one beneath could be offered it. The new mode therefore belongs to the container and has to cover all children at once.

For touches, the natural hook is onInterceptTouchEvent. When it returns true, the ViewGroup stops offering the event to its children and handles it in its own onTouchEvent. I prefer that to returning false from dispatchTouchEvent, because that would also silence a click listener placed on the SimpleTradeChartView itself. With interception, such a listener still fires, and if this view is not clickable the press is normally declined and the parent gets its turn.

Take a press in the middle of the chart inside a clickable row. Today the ACTION_DOWN is dispatched to the BaseChartView, and if that returns true the row never handles the press. With the mode on, onInterceptTouchEvent returns true, no chart sees the ACTION_DOWN, and with no click listener on this view the default onTouchEvent returns false, so the row can treat the press as its own. With the mode off, the method returns whatever the superclass returns, exactly as before.

Interception also deals with a switch in the middle of a gesture. If a chart has already accepted the ACTION_DOWN and the mode is then turned on, the next intercepted event makes the ViewGroup send that child an ACTION_CANCEL, so it is not left waiting for an ACTION_UP. The one exception is a child that has asked its parent not to intercept. That request lasts until the gesture ends, so the chart finishes that gesture and the mode applies from the next press. I find that acceptable and will call the cancellation normal rather than guaranteed in the comment.

Pointer devices need the same treatment, or a mouse would still work a picture that a finger cannot. Hover has its own hook, onInterceptHoverEvent, with the same semantics, including a hover exit for a child that was being hovered. Wheel scrolling has no interception hook, but a ViewGroup passes it to children from dispatchGenericPointerEvent. Returning false there skips the children while leaving this view's own generic motion handling in place, and an unhandled wheel event can then reach a scrolling parent.

Focus is best handled through descendant focusability. Setting FOCUS_BLOCK_DESCENDANTS on the container stops every child from taking focus and also makes the container stop reporting focusable descendants, which is what ListView looks at. Calling setFocusable(false) on mDjChartView would be simpler, but it would leave the superclass's chart alone. The existing setFocusable(true) can therefore stay, with a comment saying that the container overrules it while the mode is on.

Two details of that setting need care. Blocking does not evict a child that already has focus, so I clear focus when getFocusedChild is not null. The earlier value must also be restored, since a layout may have chosen something other than the default. If the view starts with FOCUS_AFTER_DESCENDANTS, turning the mode on stores that value and sets the blocking one, and turning it off puts FOCUS_AFTER_DESCENDANTS back.

A row binder may well set the mode on every bind, so repeated calls have to be harmless. Without a check, a second call with true would save FOCUS_BLOCK_DESCENDANTS as the state to return to, and a later false would leave the chart unable to take focus. Returning early when the requested value equals the current one avoids this. It also makes false on a fresh view do nothing at all.

The default is a plain boolean field left at false, so every view that never asks for the mode keeps its present input handling. The existing setters are untouched and handle still forwards to the BaseChartView in either mode, which means the calls in MinTickChartWrapper keep working and a passive picture can still receive chart messages. The class comment should mention the mode, because it is now part of how this view differs from its parent.

A test should put the view in a clickable parent with a child that consumes touches, and check that the child gets the press by default, that the parent gets it in passive mode, and that the child gets it again afterwards. It should also pin the restored focusability after two consecutive calls with true, the loss of focus by an already focused child, the cancel event delivered to a child when the mode starts during a gesture, and a click listener on the view itself still firing.

@@ -5,12 +5,16 @@
  * at the new bar. The overridden setters, updateChart and handle go to the BaseChartView.
  * Inherited methods that are not overridden still act on the superclass's DJChartView, because
  * this class declares its own mDjChartView field that hides the inherited one.
+ *
+ * setDisplayOnly turns the view into a passive picture, for instance inside a list row: no child
+ * gets touch, hover or scroll input or takes focus, while drawing and messages go on as usual.
  */
 package com.garnebex.djmodechart2.chart;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,6 +39,16 @@
      */
     protected BaseChartView mDjChartView;
 
+    /**
+     * True while the view is a passive picture; see setDisplayOnly.
+     */
+    private boolean mDisplayOnly;
+
+    /**
+     * Descendant focusability in force before display-only mode, put back when the mode ends.
+     */
+    private int mInteractiveFocusability;
+
     public SimpleTradeChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
@@ -48,6 +62,7 @@
         FrameLayout.LayoutParams lps = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mDjChartView.setLayoutParams(lps);
+        // Display-only mode overrules this by blocking focus for all children of this view.
         mDjChartView.setFocusable(true);
 
         addView(mDjChartView, lps);
@@ -72,6 +87,34 @@
     @Override
     public void setEnable(boolean bEnable) {
         mDjChartView.setEnable(bEnable);
+    }
+
+    /**
+     * Switches between a live chart (the default) and a passive picture. In display-only mode the
+     * children get no touch, hover or scroll input and cannot take focus, so a tap goes to this
+     * view's own click listener or, if it has none, on to the parent. Independent of setEnable.
+     * A gesture already under way is normally cancelled for the chart at its next event.
+     */
+    public void setDisplayOnly(boolean displayOnly) {
+        if (mDisplayOnly == displayOnly) {
+            // A repeated call must not save the blocked state as the one to go back to.
+            return;
+        }
+        mDisplayOnly = displayOnly;
+        if (displayOnly) {
+            mInteractiveFocusability = getDescendantFocusability();
+            setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+            if (getFocusedChild() != null) {
+                // Blocking only keeps new focus out; a child that already has it must give it up.
+                clearFocus();
+            }
+        } else {
+            setDescendantFocusability(mInteractiveFocusability);
+        }
+    }
+
+    public boolean isDisplayOnly() {
+        return mDisplayOnly;
     }
 
 
@@ -124,4 +167,21 @@
         // Chart messages go to the BaseChartView, not to the superclass's DJChartView.
         return mDjChartView.handle(msgid, msg);
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Intercepting keeps touches from both charts but leaves this view's own onTouchEvent.
+        return mDisplayOnly || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onInterceptHoverEvent(MotionEvent event) {
+        return mDisplayOnly || super.onInterceptHoverEvent(event);
+    }
+
+    @Override
+    protected boolean dispatchGenericPointerEvent(MotionEvent event) {
+        // Scroll wheel events have no intercept hook; false skips the children.
+        return !mDisplayOnly && super.dispatchGenericPointerEvent(event);
+    }
 }
